The game driver's helpers for tests give up without saying so. If the hero cannot reach the target, `walkTo` returns anyway. If the dialogue or intro never finishes within the frame budget, `talkThrough` and `playIntro` return anyway. If the event thread never runs a call, `onEventThread` waits forever. A failure thrown on the event thread loses its type because it is wrapped. Tests then go on in the wrong state and break much later with misleading messages, or they hang. Each helper should fail where it gives up and report the screen and the hero's position.

The driver is the shared layer every game test stands on. Most of its helpers loop until the game reaches some state. `untilScreen` is the only one that checks at the end and throws an `AssertionError` naming the screen it got instead of the one it wanted. The others just stop looping.

`walkTo` holds an arrow for up to 300 one-frame steps along x, then up to 300 along y, and returns however far the hero got. `talkThrough` presses 5 up to 40 times while `currentScreen` is 10. `playIntro` runs up to 800 frames until the screen is 7, `MoveController.running` is false and the first active task is at least 2. If any budget runs out, control returns to the test as if the goal had been reached.

Take `walkTo(731, 123)`, which the new-game test uses, with the hero blocked by scenery at, say, x 600. Today the x loop burns all 300 holds and the y loop then walks the hero vertically from x 600. The method returns normally. The next assertion, perhaps about a door or an NPC, fails with nothing pointing at the walk.

The same holds for a dialogue that needs more than 40 pages, or for an intro that stalls because a script never hands control back. The test carries on with screen 10 still up, or on the wrong task, and the real cause is buried.

`onEventThread` has two further weaknesses. It waits on the latch with a bare `done.await()`. If `callSerially` never runs the runnable, because the event thread is wedged in a paint or the MIDlet is in a state where the queue is not drained, the build hangs instead of failing.

The second weakness is the rethrow. A `RuntimeException` passes through unchanged, but anything else, including an `AssertionError` or another `Error` raised inside game code on that thread, is wrapped in a `RuntimeException`. An assertion failure then shows up as an error with a cause chain rather than as a plain failure.

My fix is to make each helper check its own goal once its budget is spent, and to throw an `AssertionError` in the same style as `untilScreen`. The message should say what was wanted and where the game stands. A small helper builds that description: the current screen, plus the hero's position when `GameScene.player` is set. I guard for null there only because the description may be asked for before a game has started, for example when the event thread times out during boot.

For `onEventThread` I switch to the timed `await` with `TimeUnit.SECONDS` and a named constant of 30 seconds. A single paint or key event should take a tiny fraction of that, so a slow machine will not trip it, yet a stuck test still ends. If the latch does not reach zero, the call throws an `AssertionError` carrying the state description. `Error`s captured from the event thread are rethrown as they are, ahead of the existing wrapping. Checked exceptions and other `Throwable`s are still wrapped in `RuntimeException`, and `RuntimeException`s still pass through untouched.

I considered making the loops return a boolean and letting each test assert on it. That would push the same check into every caller and leave today's callers, which ignore the result, just as silent. Throwing from the helper fixes every existing call site at once. `untilScreen` already set that convention, so tests written against it expect it.

`walkTo` needs care. A walk may well run into an NPC or a trigger that opens a dialogue, which the test then closes with `talkThrough`. In that case the hero legitimately stops short and the screen is no longer the world screen, which is probably 7, judging by how `playIntro` decides the hero is free. So `walkTo` fails only when the hero is still short of the target while the screen is 7, meaning the hero was free to move and still never arrived. While anything else is showing, the method behaves as it does now.

I check x right after the x loop and y right after the y loop, so the message says which axis got stuck. The loop bounds and the tolerance of 3 stay as they are. With the blocked hero above, the new code throws "hero stuck on the way to x 731, screen 7, hero at (600, …)" directly after the x loop, and never starts the vertical walk. When the hero reaches x 729, the check `Math.abs(p.posX - x) > 3` is false and nothing changes.

`talkThrough` throws only when screen 10 is still up after its 40 presses. If no dialogue was open to begin with, it still does nothing. `playIntro` repeats its loop condition after the loop and throws when it still holds. The message includes the first active task and whether the script is still moving, since those are the parts of the condition the state description does not cover. The Javadoc of `walkTo` gets a clause saying it fails when the hero is free but gets stuck, so the comment stays true.

The callers notice this only when something is already wrong. A helper that used to return quietly now fails at the point of trouble, a hang becomes a failure after 30 seconds, and an `Error` from the event thread arrives unwrapped. A test that passes today still passes unless it silently depended on a helper giving up. The new-game test's walk-then-talk pattern is the case I have to keep working, and the screen-7 condition covers it. What the tests should pin down is that a normal run of intro, dialogue and walk still completes, and that an unreachable target fails inside `walkTo` with both coordinates in the message.

@@ -1,4 +1,5 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,19 @@
     static GameCanvas canvas;
     static Display display;
     static Graphics g;
+
+    /** Seconds to wait for one call on the event thread before the test is declared stuck. */
+    static final int EVENT_TIMEOUT_SECONDS = 30;
+
+    /** Describes where the game stands, for failure messages. */
+    static String where() {
+        String s = "screen " + GameCanvas.currentScreen;
+        Player p = GameScene.player;
+        if (p != null) {
+            s += ", hero at (" + p.posX + ", " + p.posY + ")";
+        }
+        return s;
+    }
 
     static synchronized void startMidlet() {
         if (canvas != null) {
@@ -44,13 +58,21 @@
                 }
             }
         });
+        boolean finished;
         try {
-            done.await();
+            finished = done.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!finished) {
+            throw new AssertionError("event thread did not run the call within "
+                    + EVENT_TIMEOUT_SECONDS + " s, " + where());
+        }
         if (failure[0] instanceof RuntimeException) {
             throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
         }
         if (failure[0] != null) {
             throw new RuntimeException(failure[0]);
@@ -98,14 +120,24 @@
         frames(1);
     }
 
-    /** Walks the hero along x, then along y, to within a step of (x, y). */
+    /**
+     * Walks the hero along x, then along y, to within a step of (x, y). Fails if the hero is still
+     * free in the world (screen 7) but never gets there; a dialogue that opens on the way is left
+     * for the caller.
+     */
     static void walkTo(int x, int y) {
         Player p = GameScene.player;
         for (int i = 0; i < 300 && Math.abs(p.posX - x) > 3; i++) {
             hold(p.posX > x ? GameCanvas.KEY_LEFT : GameCanvas.KEY_RIGHT, 1);
         }
+        if (GameCanvas.currentScreen == 7 && Math.abs(p.posX - x) > 3) {
+            throw new AssertionError("hero stuck on the way to x " + x + ", " + where());
+        }
         for (int i = 0; i < 300 && Math.abs(p.posY - y) > 3; i++) {
             hold(p.posY > y ? GameCanvas.KEY_UP : GameCanvas.KEY_DOWN, 1);
+        }
+        if (GameCanvas.currentScreen == 7 && Math.abs(p.posY - y) > 3) {
+            throw new AssertionError("hero stuck on the way to y " + y + ", " + where());
         }
     }
 
@@ -114,6 +146,9 @@
         for (int i = 0; i < 40 && GameCanvas.currentScreen == 10; i++) {
             press(GameCanvas.KEY_5);
             frames(4);
+        }
+        if (GameCanvas.currentScreen == 10) {
+            throw new AssertionError("dialogue still open after 40 pages, " + where());
         }
     }
 
@@ -127,6 +162,12 @@
                 frames(1);
             }
         }
+        if (GameCanvas.currentScreen != 7 || MoveController.running
+                || GameScene.quests.findFirstActiveTask() < 2) {
+            throw new AssertionError("intro did not hand control to the hero on task 2, " + where()
+                    + ", task " + GameScene.quests.findFirstActiveTask()
+                    + (MoveController.running ? ", script still moving" : ""));
+        }
     }
 
     static void press(int key, int times) {
